The word object advertises a syllable count and a harakaat count, but nothing ever fills them in, so both getters always return 0 whatever the word is. Anything that reads them, for display or for tajweed-style analysis, gets a wrong answer silently. The counts should reflect the word the object actually holds: the harakaat written on the Arabic word, tanween included, and the syllables of the hyphenated transcription, for the waqf reading as well as the wasl one. After a reset they should follow the new word rather than keep stale values.

The class already carries two integer fields, noSyllables and noHarakaat, with public getters, and their own comment admits that no method ever assigns them. So getNoSyllables and getNoHarakaat are permanent zeros. That is worse than not having them: a caller asking how many syllables a word has gets an answer that looks valid and is always wrong.

The information needed to compute both counts is already inside the object. arabicWord holds the Arabic text with its diacritics, and the class keeps hyphenated transcriptions for both the wasl and the waqf reading. The toString labels these with "SS", and the hyphenated buffers exist beside the standard ones, which suggests the hyphens probably mark syllable boundaries. Counting the pieces between separators in the hyphenated transcription is therefore the natural syllable count. Counting the harakah code points in the Arabic word is the natural harakaat count.

One option the code suggests is to keep the two fields and add setters so the transliterator can push numbers in. I prefer not to. It would give a third source of truth next to the word and the buffers, and it would go stale through the same path that already leaves the markers stale: reset does not touch them. The buffers are built piece by piece through the add methods, so a stored syllable count would need updating on every append, and on every single-buffer reset as well. Deriving the counts on demand from the current state removes all of that. The fields go away, and the getters compute from arabicWord and the buffers each time.

Another option is to count inside the add methods as text arrives. That fails when a caller appends a syllable in two pieces, or appends a separator on its own. Counting over the whole buffer at read time is simpler and always consistent. These words are short, so a linear scan in a getter costs nothing worth caching.

For harakaat I count the contiguous Unicode range from U+064B to U+0650: fathatan, dammatan, kasratan, fathah, dammah and kasrah. Shaddah (U+0651) and sukun (U+0652) fall just past the range and are deliberately not counted, because a sukun marks the absence of a vowel and a shaddah doubles a consonant rather than voicing it. The range goes into two named constants with a comment, so the bounds are not magic numbers inside a loop. arabicWord starts null: the constructor never sets it, and a caller may read the count before setArabicWord. So the helper returns 0 for a null word. That matches what the getter returns today for an unset word.

For syllables I walk the buffer and start a new syllable at each non-separator character that follows a separator, or that starts the text. Empty runs are skipped, so a leading, trailing or doubled hyphen does not inflate the count, and an empty buffer gives 0. I also treat whitespace as a separator. A stray space between pieces is then not taken as part of one long syllable, and a hyphen-free buffer with no spaces counts as one syllable, which is right for a single-syllable word.

The waqf reading can differ from the wasl one at the end of a word, so one syllable count would be misleading for whichever reading it was not taken from. The existing getNoSyllables keeps its name and reports the wasl reading. A new getNoSyllablesWaqf reports the waqf reading from the hyphenated waqf buffer. The harakaat count comes from the written Arabic word, which has no wasl or waqf variant, so it needs only one getter.

Some comments become false and need mending. The comment above the old count fields says their getters return 0; it gives way to a comment explaining that the counts are derived and from what. The comment on reset says the counts are left unchanged. Since the counts now follow the state, after reset the harakaat count follows the new word, and the syllable counts read 0 until the hyphenated buffers are built again. The class header gains a sentence about the counts. Just above the hyphenated wasl add method I note that the separators appended to the hyphenated buffers are what the syllable count reads, so callers know those buffers now carry meaning beyond display.

The helpers are private static and take a CharSequence or String. The syllable counter can then read a StringBuilder directly without calling toString, and neither helper depends on instance state beyond what is passed in. I place them near the end, before the toString block, so the getters stay short.

Nothing else changes. The add and reset methods, the markers, the positions, the waqf flag handling and toString keep their behaviour. toString still lists only the eight buffers. The callers that append capitalised transcriptions and set the end markers compile and behave exactly as before. The one difference a caller can notice is that the two count getters now return real numbers, which the task asks for, plus the new waqf syllable getter. The removed fields were private, so nothing outside the class can depend on them.

Take the word بِسْمِ, which is ba with kasrah, sin with sukun, and mim with kasrah. Today getNoHarakaat returns 0. With derived counting it returns 2: both kasrahs are counted and the sukun is not. If the hyphenated wasl buffer then holds, say, "Bis-mi", getNoSyllables goes from 0 to 2. After reset with another word, the same object reports that word's harakaat, and its syllables as 0 until the buffers are filled again.

As an edge example, a hyphenated buffer of "-bis--mi-" gives 2, not 5, because the empty runs are skipped. A buffer that is only hyphens gives 0. A word with tanween, such as one ending in dammatan, counts the tanween as one harakah, because tanween is in the range.

A test should pin down several things. It should cover the harakaat range boundaries: U+064B and U+0650 counted, U+0651 and U+0652 not. It should check that a null or empty word gives 0, that separators at the start, at the end or repeated do not add syllables, and that an empty buffer gives 0. It should confirm that wasl and waqf syllable counts are read from their own buffers independently. Finally it should check that reset followed by reading the counts reflects the new word and the emptied buffers, not the previous ones.

I keep getNoSyllables and getNoHarakaat with their names and int return types, so any code that already calls them compiles unchanged and only starts seeing correct values.

@@ -4,7 +4,9 @@
  * The buffers form a grid of transcription or transliteration, standard or hyphenated, and wasl or
  * waqf forms. Callers build each buffer piece by piece through the add methods and read it back
  * through the matching getter. reset swaps in a new word, empties every buffer and restores the
- * waqf flag, but leaves the positions and boolean markers as they were.
+ * waqf flag, but leaves the positions and boolean markers as they were. The word also reports
+ * syllable and harakaat counts, worked out on demand from the hyphenated transcriptions and from
+ * the vowel marks written on the Arabic word.
  */
 package com.bridavia.arabixlite;
 
@@ -68,10 +70,19 @@
     private StringBuilder transliterationHyphenatedWaqf = new StringBuilder();
 
     /**
-     * No method in this class assigns these two counts, so their getters return 0.
-     */
-    private int noSyllables = 0;
-    private int noHarakaat = 0;
+     * The syllable and harakaat counts are not stored. They are worked out from the current state
+     * each time they are asked for: syllables from the hyphenated transcription buffers, split at
+     * this separator or at whitespace, and harakaat from the vowel marks in arabicWord. So they
+     * always follow the word and buffers the instance holds, including after reset.
+     */
+    private static final char SYLLABLE_SEPARATOR = '-';
+
+    /**
+     * The Arabic harakaat range: fathatan, dammatan, kasratan, fathah, dammah and kasrah. Shaddah,
+     * sukun and other marks lie outside it and are not counted.
+     */
+    private static final char FIRST_HARAKAH = '\u064B';
+    private static final char LAST_HARAKAH = '\u0650';
 
     public ArabixTWord() {
         WAQF_FLAG = Arabix.WAQF_FLAG_RETAIN;
@@ -159,6 +170,10 @@
         this.transcriptionStandardWasl.append(transcriptionStandardWasl);
     }
 
+    /**
+     * The separators appended to the hyphenated transcriptions are what getNoSyllables and
+     * getNoSyllablesWaqf count between, so each syllable boundary should be added as a separator.
+     */
     public void addTranscriptionHyphenatedWasl(String transcriptionHyphenatedWasl) {
         this.transcriptionHyphenatedWasl.append(transcriptionHyphenatedWasl);
     }
@@ -191,7 +206,9 @@
     /**
      * Prepares the instance for another word: sets arabicWord, empties all eight buffers with
      * setLength(0), which keeps their allocated capacity, and restores the waqf flag. The
-     * positions, the boolean markers and the counts are left unchanged.
+     * positions and the boolean markers are left unchanged. The counts are derived, so they follow
+     * the new word and the emptied buffers: syllables read 0 until the hyphenated transcriptions
+     * are built again.
      */
     public void reset(String arabicWord) {
         this.arabicWord = arabicWord;
@@ -242,12 +259,27 @@
         transliterationHyphenatedWaqf.setLength(0);
     }
 
+    /**
+     * Counts the syllables of the wasl reading as the number of non-empty pieces of the hyphenated
+     * wasl transcription between separators, so "bis-mi" gives 2. An empty buffer gives 0.
+     */
     public int getNoSyllables() {
-        return noSyllables;
-    }
-
+        return countSyllables(transcriptionHyphenatedWasl);
+    }
+
+    /**
+     * Same count for the waqf reading, taken from the hyphenated waqf transcription, which may
+     * differ from the wasl one at the end of the word.
+     */
+    public int getNoSyllablesWaqf() {
+        return countSyllables(transcriptionHyphenatedWaqf);
+    }
+
+    /**
+     * Counts the harakaat written on arabicWord, tanween included; 0 when no word is set.
+     */
     public int getNoHarakaat() {
-        return noHarakaat;
+        return countHarakaat(arabicWord);
     }
 
 
@@ -358,6 +390,43 @@
 
     public void setEndMeemSaakinIdghaamMithlawyn(boolean endMeemSaakinIdghaamMithlawynParam) {
         isEndMeemSaakinIdghaamMithlawyn = endMeemSaakinIdghaamMithlawynParam;
+    }
+
+
+    /**
+     * Counts the runs of characters between syllable separators or whitespace, skipping empty runs
+     * so that a leading, trailing or doubled separator does not add a syllable.
+     */
+    private static int countSyllables(CharSequence hyphenated) {
+        int count = 0;
+        boolean inSyllable = false;
+        for (int i = 0; i < hyphenated.length(); i++) {
+            char c = hyphenated.charAt(i);
+            if (c == SYLLABLE_SEPARATOR || Character.isWhitespace(c)) {
+                inSyllable = false;
+            } else if (!inSyllable) {
+                inSyllable = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the characters of the word that fall in the harakaat range.
+     */
+    private static int countHarakaat(String word) {
+        if (word == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c >= FIRST_HARAKAH && c <= LAST_HARAKAH) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
